The start-up check tests judge asynchronous outcomes unreliably. The bad verification mode case sleeps a fixed 300 ms, idles the main looper once, then reads the callback. If the post comes later, it fails with a null pointer instead of a clear message. The cases that expect nothing look right after setup, so an error or dialog that arrives late goes unnoticed. The valid consent lengths never check that the flow keeps running. The tests should wait for expected results against a deadline, give quiet starts time to post, and assert that valid starts stay open with an empty callback.

The tests that exercise failing checks read the callback's map straight from the shared `result` holder. In most cases they read it immediately after `setup()`. The one case that plainly involves background work, `badVerificationModeReachesCallbackAndFinishes`, calls `Thread.sleep(300)`, idles the main looper once, and then calls `result.get().get("error")`. That is a single guess at timing. If the background work posts back after the sleep and the one idle, `result.get()` is still null. The test then dies on a null dereference rather than on an assertion that says what went wrong. On a loaded machine this is a flaky failure with a misleading trace.

The opposite direction is weaker still. When a test expects nothing in the callback, as in the access-token case of `clientIdAndSecretKeyAreNeededOnlyWithoutAccessToken` and the dialog rounds of the consent test, `assertNull(result.get())` runs right after setup. A start that wrongly posts an error a little later would pass, because the check looked before the post could land. The header comment itself says a valid start leaves the activity running. Nothing here gives the start a chance to prove otherwise.

The consent test has a further gap. For the lengths 6 and 100, `opensDialog` is false. The only check is that the latest dialog is not an "Invalid consent text" one. The test never asserts that no error reached the callback or that the activity is still open. A regression that rejected a 6-character text through the callback instead of the dialog would slip through. Also, `ShadowDialog.getLatestDialog()` is read immediately after setup, so a dialog shown late would be missed in any round.

I want two waiting helpers with distinct meanings. `awaitResult()` is for steps that expect a map. It idles the main looper, then loops with `Thread.sleep(POLL_MILLIS)` and an idle until `result.get()` is non-null or `RESULT_TIMEOUT_MILLIS` has passed. It then asserts non-null with a message, which needs a new `assertNotNull` static import. `settle()` is for steps that expect nothing. It gives the start `QUIET_MILLIS` of idling at the same poll interval and stops early if anything arrives, so the following `assertNull` fails promptly and truthfully. I keep 300 ms as the quiet period because that is the time the file already treats as enough for background work to post back. The result wait gets a longer ceiling of 2000 ms, because it returns as soon as the map shows up and only costs time when something is broken.

I considered simply raising the sleep in the bad-mode test. That keeps the null dereference on failure and makes every run pay the full delay, so polling against a deadline is better. I also considered waiting on the service's recorded requests instead of the callback. But what the tests assert is the callback's map, so that is what the wait should watch.

`awaitResult()` only means something if the holder is empty when the start begins. Otherwise a value left over from an earlier step ends the wait at once. In the credentials test, the second case currently starts with "Client id is missing" still in the holder. Today that happens to work, because the error is read synchronously and compared against a different string. With a wait in front, the stale map would be returned immediately. So I clear the holder before both error cases, not only before the access-token case. The file header currently says the holder is cleared before any step that expects nothing. That becomes false in spirit, so I reword it to say the holder is cleared before every start whose result is checked, and I describe the deadline waiting there too.

In the bad-mode test I replace the sleep and the single idle with `awaitResult()`. I rewrite the comment so it no longer talks about a sleep. The later check that `service.requests()` is empty stays exactly as it is. The missing-reference test reads its error synchronously and fails loudly rather than falsely if that ever changes, so I leave it alone.

In the consent loop I call `settle()` right after setup and before reading the latest dialog. That way both kinds of round see anything posted late. The dialog branch keeps its `assertNull(result.get())`, which now runs after the quiet period and so actually means "nothing was sent before the dialog was closed". The negative-button click and the " consent limit exceeded!" check stay as they are, since the click is synchronous. I add an `else` branch for the in-range lengths that asserts `result.get()` is null and `activity.isFinishing()` is false. This pins down the promise in the header that a valid start keeps running.

Two examples show the difference. Take the bad-mode request with `"verification_mode":"photo"`, and suppose its error posts at about 350 ms. Today the test sleeps 300 ms, idles, finds `result.get()` null and throws a NullPointerException. With the new wait it idles every 20 ms, sees the map at roughly 360 ms, and compares "Invalid verification mode" as intended. Now take a consent text of length 6, `"123456"`. Today, if a faulty build posted " consent limit exceeded!" through a handler instead of opening the dialog, the round would pass because the dialog check is false on both sides. With the new lines, `settle()` runs the posted work, the holder is non-null, and the `else` branch's `assertNull` fails for that length. The text is the message of the earlier `assertEquals`, but the new asserts are plain. The loop index does not show in the trace.

There are some edge cases. `settle()` returning early when something arrives is deliberate, because waiting further cannot make a non-null holder null again. `awaitResult()` runs one idle before the first sleep, so synchronous results return at once. This keeps the credentials cases fast, since their errors are probably set during setup. Both helpers call `shadowOf(android.os.Looper.getMainLooper()).idle()` and `result.get()`, which the file already uses in the same way. `Thread.sleep` throws InterruptedException, which every test method already covers with `throws Exception`.

The access-token case gets `settle()` before its `assertNull` and `assertFalse`, and its comment notes that background work has had time to post. The existing `result.set(null)` and its comment stay, since they are still accurate.

No check is dropped or loosened. Every existing assertion still runs with the same expected texts. The new assertions only add what the header already claims: valid starts leave the callback empty and the activity open, and failing starts are judged against a deadline rather than a lucky sleep.

@@ -3,12 +3,15 @@
  * credentials that fail a check must reach the host's callback with an error and finish the
  * activity, while a valid start leaves it running. Each test builds the activity from the intent
  * the SDK started, and reads the callback's map from the shared result holder. That holder keeps
- * its last value, so it is cleared before any step that expects nothing in it.
+ * its last value, so it is cleared before every start whose result is checked. What background
+ * work posts back is waited for against a deadline rather than after one fixed sleep, and a start
+ * that should leave the callback empty is first given time to post anything.
  */
 package com.solvania.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,44 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Longest time to wait for background work of a start to bring a map to the callback. */
+    private static final long RESULT_TIMEOUT_MILLIS = 2000;
+
+    /** Time background work of a start is given to post back when nothing is expected of it. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Interval at which the main looper is run while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs what background work posts to the main looper until the callback holds a map, and
+     * fails with a clear message if none arrives in time. The holder must be cleared before the
+     * start, or a value left from earlier ends the wait at once.
+     */
+    private void awaitResult() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No result reached the callback in time", result.get());
+    }
+
+    /**
+     * Gives background work of a start time to post back and runs what it posted, so a check
+     * that expects nothing in the callback does not pass only because it looked too early. Stops
+     * as soon as something arrives.
+     */
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void missingReferenceReachesCallbackAndFinishes() throws Exception {
         ShuftiVerifyActivity activity = Robolectric.buildActivity(ShuftiVerifyActivity.class,
@@ -60,23 +101,30 @@
     public void clientIdAndSecretKeyAreNeededOnlyWithoutAccessToken() throws Exception {
         String request = "{\"reference\":\"ref-cred\"" + FACE;
         // Only a secret key is given, so the client id check fails.
+        result.set(null);
         ShuftiVerifyActivity activity = startWith(request,
                 new JSONObject().put("secret_key", VerificationService.SECRET_KEY));
+        awaitResult();
         assertEquals("Client id is missing", result.get().get("error"));
         assertTrue(activity.isFinishing());
 
         // An empty access token counts as no token here, so the client id alone is not enough and
-        // the secret key check fails.
+        // the secret key check fails. The error of the case before is cleared first, so the wait
+        // cannot take it for the result of this start.
+        result.set(null);
         activity = startWith(request, new JSONObject().put("client_id", VerificationService.CLIENT_ID)
                 .put("access_token", ""));
+        awaitResult();
         assertEquals("Secret key is missing", result.get().get("error"));
         assertTrue(activity.isFinishing());
 
         // Clears the error left by the case before, otherwise the null check below would see it.
         result.set(null);
         // With an access token, neither client id nor secret key is asked for, so nothing reaches
-        // the callback and the activity stays open.
+        // the callback and the activity stays open, even once background work has had time to
+        // post back.
         activity = startWith(request, new JSONObject().put("access_token", VerificationService.ACCESS_TOKEN));
+        settle();
         assertNull(result.get());
         assertFalse(activity.isFinishing());
     }
@@ -87,10 +135,9 @@
         ShuftiVerifyActivity activity = Robolectric.buildActivity(ShuftiVerifyActivity.class,
                 start("{\"reference\":\"ref-mode\",\"verification_mode\":\"photo\",\"phone\":{}}", false))
                 .setup().get();
-        // The sleep gives background work time to post back, and idling the main looper then runs
-        // what it posted before the checks.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Background work may take a while to post back, so the main looper is run until the
+        // callback has its map or the wait gives up, instead of sleeping a fixed time once.
+        awaitResult();
         assertEquals("Invalid verification mode", result.get().get("error"));
         assertTrue(activity.isFinishing());
         // The bad mode is caught before anything is sent, so the service has recorded no request.
@@ -112,6 +159,9 @@
                     start("{\"reference\":\"ref-consent\",\"verification_mode\":\"any\",\"consent\":"
                             + "{\"text\":\"" + texts[i] + "\",\"supported_types\":[\"printed\"]}}", false))
                     .setup().get();
+            // Background work of the start gets time to post back first, so a dialog or an error
+            // that arrives late is not missed in either kind of round.
+            settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The text is the assertion message, so a failure names the length that broke.
             assertEquals(texts[i], opensDialog[i], dialog != null
@@ -126,6 +176,11 @@
                 // Reset so the next round can again expect an empty result before its dialog is
                 // closed.
                 result.set(null);
+            } else {
+                // A text inside the range starts the flow normally: nothing reaches the callback
+                // and the activity stays open.
+                assertNull(result.get());
+                assertFalse(activity.isFinishing());
             }
         }
     }
